Once a history record has been downloaded, the chart loader always reads it back from the local cache and never asks the server again. If the record changed on the server, or the cached copy is stale or incomplete but still has a "Raw" row, the user has no way to see the current data short of clearing the cache. The loader should let callers ask for a fresh copy from the server that then replaces the cached one. Existing callers should behave exactly as today. If the server returns nothing, a cached copy should still be shown.

Today `loadDataByFileName` decides where the rows come from in one place. On the first pass it checks `this.diogram.recordCache.exists(params[0])`. If that is true it reads the rows from the cache under the FileName of the history item at `pointIndex`. If not, it posts `GetSHX009DataEntityByFileName` with `filename` and `includeRaw` and saves whatever comes back under that same FileName. The only other way the server is reached is the refetch branch. That branch runs when a pass ended with `loadDataResult` false, which means the rows had no "Raw" row.

So a cached record is re-read from disk for good as long as it holds a "Raw" row. Nothing in the task can say "I know there is a copy, but go to the server anyway." That is the gap. The only way a caller controls the task is its constructor, and the only input is the file name in `params`.

I want the choice made when the task is built, not per file name. The params array is the record's file name and nothing else, and I do not want to overload it with a marker string. So I add a second constructor that takes a `forceReload` flag and keep the one-argument constructor, which now delegates with false. The activity creates the task with `new ElectrocarFileLoadTask(this)` and calls `execute(prevHis.getFileName())`. That keeps compiling and keeps today's behaviour, since the flag defaults to false. A refresh action in the activity can opt in later by passing true.

The main question is where the flag acts in the loop. The first-pass block runs whenever `rows` is null, and that includes a second pass where the refetch returned null. If the forced branch checked only the flag, a null refetch would send a third request. So the forced branch also requires `loadDataResult == null`. That holds only on the very first pass, so the option means "skip the cache on the first read" and nothing more. On later passes the loop runs exactly as it does now.

Inside the forced branch, the server is asked first. If it returns rows, they are saved with `saveObject` under the history item's FileName, as the cache-miss path does today, so later loads without the flag see them.

If it returns null, I do not save. Saving null would clobber a good cached copy just because the request failed. Instead, when `exists(params[0])` is true, the branch reads the cached copy as the non-forced path would. A forced refresh while offline then still shows the last known record. The alternative would be to break out with `values` untouched and build points from whatever the previous record left there.

If the forced fetch returns rows without a "Raw" row, the loop does what it does today after a cache miss with such rows. `values` stays empty, `loadDataResult` becomes false, the refetch branch asks once more and saves the result, and the loop ends. I keep that behaviour rather than special-casing it. A second request right after the first is what the non-forced cache-miss path already does, and changing it would alter results for existing callers.

The request itself now appears in three places: the refetch branch, the cache-miss branch and the new forced branch. I pull the four lines that build the parameter map and post it into a private `fetchRows(String fileName)`. The request stays the same: same method name, same `filename` and `includeRaw` keys, same "true" value, same result type. The saving stays at the call sites, because the forced branch must save conditionally while the other two save unconditionally. Putting the save into the helper would either change the existing paths or need a second flag.

I also considered a static "reload" factory or a setter on the task. A final field set in the constructor fits better. It matches how `diogram` is held, and an AsyncTask is single-use anyway, so the flag has no reason to change after construction.

The existing comment about the existence check still holds. The check uses `params[0]` while the read and the save use the history item's FileName, and the forced fallback follows the same rule. The Chinese comment above the old `if`, "如果已经下载历史文件", describes the cache branch. I move it inside that branch so it does not sit above the forced branch. The class header and the method's doc comment gain a sentence each on what the flag does, so they do not claim the cache always wins.

Here is an example with values. Suppose "A.dat" is cached with a "Raw" row of [1.0, 2.0], and the server now holds [1.0, 2.0, 3.0]. Under the present lines, and under the new lines with the one-argument constructor, the first pass finds the cache, `values` becomes [1.0, 2.0], and the loop breaks with no request. With `forceReload` true, the first pass posts the request and saves the three-value rows. `values` becomes [1.0, 2.0, 3.0], and the next non-forced load of "A.dat" reads those three values from the cache.

Now the same forced task with the server returning null. Today there is no forced path to compare with. With the new lines nothing is saved, the cached [1.0, 2.0] is read, and the chart restarts with it. If there is no cached copy at all, `rows` stays null and the loop breaks exactly as the present null-rows case does. Then `onDataLoaded` dismisses the dialog and restarts updates only if `buildPoints` produced something.

`onPreExecute` and `onDataLoaded` need no change. The dialog text and the stop/start of updates are the same whichever source the rows come from, and the work is still done in `doInBackground`.

A test should pin down four cases. With the default constructor and a cached record, no request is made and the cached values load. With `forceReload` and a cached record, exactly one request is made, its "Raw" values reach `values`, and the cache is overwritten. With `forceReload`, a cached record and a null response, the cache is not overwritten and the cached values load. With `forceReload` and a response without "Raw", the refetch still runs once and the loop ends, as it does for a cache miss now.

@@ -2,7 +2,9 @@
  * Loads one history record by file name in the background and restarts the chart with it.
  * onPreExecute stops the current chart updates and shows a progress dialog. loadDataByFileName
  * reads the record from recordCache or the server, replaces diogram.values with the "Raw" row's
- * values, and builds points. onDataLoaded dismisses the dialog and restarts updates when points
+ * values, and builds points. A task created with forceReload skips the cached copy on the first
+ * read and asks the server again, falling back to the cache only when the server returns nothing.
+ * onDataLoaded dismisses the dialog and restarts updates when points
  * exist. The cache file name comes from AppConfig.historyItems at diogram.pointIndex, so both must
  * be set before the task executes.
  */
@@ -21,9 +23,21 @@
 class ElectrocarFileLoadTask extends  AsyncTask<String, Void, double[][]> {
     final ActivityElectrocarDiogram diogram;
 
+    /** When true, the first read goes to the server even if recordCache already holds the record. */
+    final boolean forceReload;
+
 
     ElectrocarFileLoadTask(ActivityElectrocarDiogram diogram) {
+        this(diogram, false);
+    }
+
+    /**
+     * forceReload skips recordCache for the first read. Fetched rows still replace the cached copy,
+     * so later loads without the option see them.
+     */
+    ElectrocarFileLoadTask(ActivityElectrocarDiogram diogram, boolean forceReload) {
         this.diogram = diogram;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -52,7 +66,8 @@
 
     /**
      * params[0] is the record's file name, and includeRaw is always sent as "true". loadDataResult
-     * is null on the first pass, false after a pass with no data, and true when done.
+     * is null on the first pass, false after a pass with no data, and true when done. With
+     * forceReload, the first pass fetches from the server even when a cached copy exists.
      */
     protected double[][] loadDataByFileName(String... params) {
 
@@ -63,11 +78,7 @@
         while (true){
             //如果上次加载后没有数据，重新加载
             if (loadDataResult != null && !loadDataResult) {
-                // 查询参数
-                HashMap<String, Object> viewParam = new HashMap<String, Object>();
-                viewParam.put("filename", params[0]);
-                viewParam.put("includeRaw", "true");
-                rows = MobileServiceClient.postMapForArray("GetSHX009DataEntityByFileName", viewParam, SHX009ResultDataRow.class);
+                rows = fetchRows(params[0]);
 
                 this.diogram.recordCache.saveObject(rows, AppConfig.historyItems.get(this.diogram.pointIndex).FileName);
                 // Refetched once only: the loop ends after this pass, even without a "Raw" row.
@@ -76,8 +87,21 @@
 
             //下载历史文件
             if (rows == null) { // 数据未加载
-                // 如果已经下载历史文件
-                if (this.diogram.recordCache.exists(params[0])) {
+                if (this.forceReload && loadDataResult == null) {
+
+                    // Forced reload: the server is asked first, whatever the cache holds. Only a
+                    // non-null answer replaces the cached copy, so a failed request keeps it.
+                    rows = fetchRows(params[0]);
+
+                    if (rows != null) {
+                        this.diogram.recordCache.saveObject(rows, AppConfig.historyItems.get(this.diogram.pointIndex).FileName);
+                    } else if (this.diogram.recordCache.exists(params[0])) {
+                        // The server gave nothing back; the cached copy is still better than no record.
+                        rows = (SHX009ResultDataRow[]) this.diogram.recordCache.readObject(AppConfig.historyItems.get(this.diogram.pointIndex).FileName);
+                    }
+
+                } else if (this.diogram.recordCache.exists(params[0])) {
+                    // 如果已经下载历史文件
 
                     // The existence check uses params[0], while the read and the save use the
                     // FileName of the history item at pointIndex. A cached record is read only
@@ -86,11 +110,7 @@
 
                 } else {
 
-                    // 查询参数
-                    HashMap<String, Object> viewParam = new HashMap<String, Object>();
-                    viewParam.put("filename", params[0]);
-                    viewParam.put("includeRaw", "true");
-                    rows = MobileServiceClient.postMapForArray("GetSHX009DataEntityByFileName", viewParam, SHX009ResultDataRow.class);
+                    rows = fetchRows(params[0]);
 
                     this.diogram.recordCache.saveObject(rows, AppConfig.historyItems.get(this.diogram.pointIndex).FileName);
 
@@ -135,6 +155,18 @@
     }
 
     /**
+     * Asks the server for the record named fileName, raw values included. The result is not
+     * saved here; each caller decides whether it replaces the cached copy.
+     */
+    private SHX009ResultDataRow[] fetchRows(String fileName) {
+        // 查询参数
+        HashMap<String, Object> viewParam = new HashMap<String, Object>();
+        viewParam.put("filename", fileName);
+        viewParam.put("includeRaw", "true");
+        return MobileServiceClient.postMapForArray("GetSHX009DataEntityByFileName", viewParam, SHX009ResultDataRow.class);
+    }
+
+    /**
      * Runs on the UI thread. The dialog is always dismissed, and updates restart only when points
      * were built.
      */
